The applet context answers "which applets share my page?" in two places, getApplets and getApplet(String), and each one walks the children of the parent viewport on its own. The two loops repeat the same viewport lookup, the same null-pilot skip and the same ThePilot check, so a fix to how siblings are found would have to be made twice and kept in step. I want one definition of "the sibling applet pilots" that both lookups use. What applets are returned, their order, and the exact, case-sensitive name match must not change.

Today getApplets and getApplet each start the same way. They look up this pilot's viewport with pilot.findViewportByName(pilot.getViewportId()), take its parent, enumerate parent.getChildren(), ask each child viewport for its pilot, skip a null pilot, and keep going only when the pilot is a ThePilot. Only what happens after that differs. getApplets adds the pilot's applet to a Vector when it is non-null. getApplet reads the viewport property "name" and returns that pilot's applet on the first exact match.

So the duplicated part is the notion of "every ThePilot sitting next to me under the same parent". It is the part most likely to need a change later, for example if the parent is ever looked up differently. Right now that change would have to be made twice, and the two copies could drift apart without anyone noticing, because they are already written slightly differently: getApplets declares no ThePilot local while getApplet does.

I plan to give that notion one home, a private siblingPilots method that returns a Vector of the ThePilot instances among the parent's children, in the order the enumeration yields them. getApplets then only filters out pilots without an applet, and getApplet only compares names. The explicit p == null check disappears from the walk because p instanceof ThePilot is already false for null, so dropping it skips exactly the same children as before.

I choose a Vector because the file already uses Vector everywhere: for getApplets' result, in findSharedViewer and in setupClassLoader. It also needs no new import and reads naturally with elementAt and a counting loop, like findSharedViewer does. I also considered a small visitor interface with an anonymous class per caller. In this pre-generics style that costs more lines than it saves, so I drop it.

I thought about folding both methods into one helper that takes a name filter and returns applets, but the two callers do not agree on what the filter means. For getApplet a null name means "my own applet" and is answered by currentApplet() before any walking. getApplets wants every non-null applet, and getApplet wants the applet of the first pilot whose name matches, even if that applet is null. A single applet-returning helper would need extra flags to keep those apart. Returning the pilots keeps each caller's rule in the caller. findSharedViewer also walks pilots, but it uses getAllPilotInstances across the whole program, not the siblings of one viewport, so it is a different question and stays as it is.

One difference in order of work is real. getApplet used to evaluate names during the enumeration and stopped at the first match. Now siblingPilots finishes walking all children first, and the name comparison runs afterwards over the collected list. The comparisons still run in the same order, on the same pilots, and the first match still wins. The only extra cost is visiting the remaining children of one parent, which is a handful of viewports. If the children could change between the walk and the comparison, the result could differ in theory. Both methods probably run on the applet's thread against a layout that is not changing under them, so I accept that.

The walk still includes this viewer's own pilot, as both loops do today, because the parent's children include our own viewport. getApplets therefore still returns our own applet among the others, and getApplet can still find our own applet by name. getApplet with a null name still returns currentApplet() without touching any viewport, because that early return stays in front of the call to siblingPilots.

Here is an example. Say the parent has four children in this order. A holds a ThePilot with applet X and name "chart". B has no pilot. C holds a ThePilot whose applet is not created yet, named "clock". D is our own viewport, with applet Y and no name property. getApplets returns an enumeration of X then Y, both before and after: B is skipped for lacking a pilot and C for lacking an applet. getApplet("chart") gives X. getApplet("Chart") gives null, because equals is case-sensitive. getApplet("clock") gives null, because C's getApplet() returns null and the first match returns it directly. All of these are the same before and after, because the per-pilot logic is copied as it stands and only the walk moves.

If two siblings share the name "chart", say A first and another ThePilot E after it, the present loop returns A's applet because it returns on the first hit. The new loop visits the list in the same order and returns on the first hit too, so A still wins. I also merge the nested null check and equals into one condition, nameProp != null && nameProp.equals(name). That has the same outcome, since a null nameProp never reached equals before either.

Nothing outside these two methods needs to change. The Pilot import is still used by the helper, the Viewport import by the helper and by the rest of the class, and Enumeration is still used for the children walk and the return type of getApplets. The javadoc of getApplets still says it walks the children of the parent and collects each ThePilot's applet, skipping pilots without one. That stays true, since the walk now happens through the helper. The javadoc of getApplet still describes the first exact, case-sensitive match among sibling ThePilots, which also stays true. ThePilot reaches the viewer only through createViewer, currentApplet, disposeApplet, initFromLoader, startInit, attach and the pilot field, so none of its calls touch these methods' signatures, which stay public and unchanged as AppletContext requires.

The helper gets a short javadoc stating its contract: it returns the ThePilot instances among the children of the parent of this pilot's viewport, in enumeration order, including our own, and children without a pilot are left out. It is private, so no subclass such as the jdk11 or jdk12 variants can come to depend on it by accident. The lookup through findViewportByName and getParent is kept exactly as it was. That includes the lack of a null guard on vp and parent, since adding one would change what callers see when the viewport is missing.

A test should build a parent viewport with a mix of children: one without a pilot, a ThePilot without an applet, two ThePilots with applets, one of them being the viewer's own, and two pilots sharing a name. It should then pin down four things. The order and contents of getApplets must hold. getApplet(null) must return the viewer's own applet. getApplet must match names exactly and case-sensitively, with the first of two same-named pilots winning. A name that matches a pilot without an applet must give null rather than falling through to a later pilot.

@@ -157,55 +157,52 @@
 	 */
 	public Enumeration getApplets() {
 		Vector v = new Vector();
+		Vector pilots = siblingPilots();
+		for (int i = 0; i < pilots.size(); i++) {
+			Applet applet = ((ThePilot) pilots.elementAt(i)).getApplet();
+			if (applet != null) {
+				v.addElement(applet);
+			}
+		}
+		return (v.elements());
+	}
+
+	/**
+	 * A null name means this viewer's own applet. Otherwise the first sibling ThePilot whose
+	 * viewport "name" property equals name exactly, including case, wins.
+	 */
+	public Applet getApplet(String name) {
+		if (name == null)
+			return currentApplet();
+		Vector pilots = siblingPilots();
+		for (int i = 0; i < pilots.size(); i++) {
+			ThePilot apilot = (ThePilot) pilots.elementAt(i);
+			String nameProp = (String) apilot.getViewportProperty("name");
+			if (nameProp != null && nameProp.equals(name)) {
+				return apilot.getApplet();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects every ThePilot among the children of the parent of this pilot's viewport, this
+	 * pilot included, in the order the parent lists them; children without a pilot are left out.
+	 */
+	private Vector siblingPilots() {
+		Vector v = new Vector();
 		Viewport vp = pilot.findViewportByName(pilot.getViewportId());
 		Viewport parent = vp.getParent();
 		Enumeration e = parent.getChildren();
 		Pilot p;
-		Viewport sibViewport;
 		while (e.hasMoreElements()) {
-			sibViewport = (Viewport) e.nextElement();
-			p = sibViewport.getPilot();
-			if (p == null)
-				continue;
+			p = ((Viewport) e.nextElement()).getPilot();
+			// instanceof is false for null, so pilot-less children are skipped here too.
 			if (p instanceof ThePilot) {
-				Applet applet = ((ThePilot) p).getApplet();
-				if (applet != null) {
-					v.addElement(applet);
-				}
-			}
-		}
-		return (v.elements());
-	}
-
-	/**
-	 * A null name means this viewer's own applet. Otherwise the first sibling ThePilot whose
-	 * viewport "name" property equals name exactly, including case, wins.
-	 */
-	public Applet getApplet(String name) {
-		if (name == null)
-			return currentApplet();
-		Viewport vp = pilot.findViewportByName(pilot.getViewportId());
-		Viewport parent = vp.getParent();
-		Enumeration e = parent.getChildren();
-		Pilot p;
-		Viewport sibViewport;
-		ThePilot apilot;
-		while (e.hasMoreElements()) {
-			sibViewport = (Viewport) e.nextElement();
-			p = sibViewport.getPilot();
-			if (p == null)
-				continue;
-			if (p instanceof ThePilot) {
-				apilot = (ThePilot) p;
-				String nameProp = (String) apilot.getViewportProperty("name");
-				if (nameProp != null) {
-					if (nameProp.equals(name)) {
-						return apilot.getApplet();
-					}
-				}
-			}
-		}
-		return null;
+				v.addElement(p);
+			}
+		}
+		return v;
 	}
 
 	/**
